Throttled clicks misbehave when the user taps quickly. Every ignored tap restarts the wait, so someone who keeps tapping a button can lock it for as long as they continue. Changing the device clock can also swallow a valid click, even on a view with no gap. An ignored tap should leave the wait alone, and clock changes should not matter.

The gap also covers only one view, so two buttons tapped in quick succession both run. Let several views share one gap, and let a screen end the gap early, for example after a failed submit. Existing calls must keep compiling.

The throttling comes down to clickEnable. It reads System.currentTimeMillis(), subtracts the stored last time, compares the difference with the gap using >=, and then stores the current time whatever the outcome was. That last step causes the first problem. The stored value is the time of the last tap, not of the last tap that did anything, so each ignored tap pushes the end of the wait further away.

Take a gap of 1000 and taps at 5000, 5600, 6200 and 6800. Today the tap at 5000 runs. The tap at 5600 is 600 after it and is ignored, but 5600 becomes the new reference. The tap at 6200 is again only 600 away and is ignored, and so is the one at 6800. The user has waited 1800 since the only tap that worked, and the button is still dead. With the time recorded only on acceptance, 6200 is compared with 5000, the difference is 1200, and the tap runs. The tap at 6800 is then compared with 6200 and ignored, as it should be.

The second problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. Suppose the stored time is 7200000 and the clock is then set back to 3600000. The difference is -3600000, which is below a gap of 1000, so the tap is ignored. It is also below the -1 that getTriggerDelay returns when no gap is stored, so even a view that never asked for throttling loses that tap. The comment there, which says every click gets through, is not quite true today.

These two problems have to be solved together. At present a clock change costs a single tap, because the ignored tap overwrites the stale reference. If I only stopped recording ignored taps and kept the wall clock, the stale 7200000 would stay in place and the view would be blocked for about an hour. So the time has to come from a clock that never runs backwards. SystemClock.elapsedRealtime() counts from boot, continues through sleep and ignores wall clock changes, which is what a gap measurement needs.

The switch brings an edge case with it. getTriggerLastTime returns 0 when nothing is stored, which is harmless next to a wall clock value but not next to a time since boot. If the device has been up for 800 milliseconds and the gap is 1000, a start value of 0 would make the very first tap look like a repeat. I therefore keep the last time as a nullable Long and accept any click while it is null. No special start value needs explaining after that.

The third gap is one of scope. Both values sit in tags on the view itself, so two views know nothing of each other. Tapping "submit" and then "cancel" within a few hundred milliseconds runs both blocks, although a caller who throttles clicks probably wants only one action at a time. What has to be shared is the time of the last accepted click, so I move that time into a small class, ClickTrigger, and store an instance of it under the tag that used to hold the Long. Views that hold the same instance then hold each other back.

I leave the gap in its own tag on the view and do not move it into ClickTrigger. If the shared object owned the gap, a plain withTrigger(300) on one view would silently change the gap of every other view in the group. With the gap kept per view, the rule stays simple: the view being clicked compares its own gap with the shared time. If one view with a gap of 1000 accepts a click at 5000 and its neighbour has a gap of 300, a click on the neighbour at 5400 is accepted because 400 is at least 300. The comment on the class states that each view keeps its own gap.

A single process-wide last time would be less code, but it would throttle views that have nothing to do with each other, and it would change every existing caller. Sharing has to be something the caller asks for. A view that has not been given a ClickTrigger gets a private one the first time it is needed, so existing withTrigger and clickWithTrigger calls remain throttled per view.

For callers I add overloads of withTrigger and clickWithTrigger that take the ClickTrigger first and keep the same default gaps of 600 and 1000. The common case is a handful of buttons on one screen, so there is also a clickWithTrigger on Iterable that creates one trigger and hands it to every view. The existing signatures stay as they are, and a call that passes only a number and a block still resolves to the old function, because a Long is not a ClickTrigger.

The Iterable version makes a new trigger on each call, so calling it again during a rebind forgets a gap that is still running. The existing per-view function does not do that, because the trigger stays in the tag and only the gap is written again. I say so in the comment and point to the overload with an explicit trigger, which an adapter can keep in a field. A view that has joined a shared trigger stays in that group when plain withTrigger is called later, and this is also documented.

Ending the gap early needs one more operation. reset() on ClickTrigger clears the last time, and resetTrigger() does the same through a view. When the trigger is shared, the gap ends for the whole group, which follows from there being only one time to clear. The time is recorded before the block runs, so a block that finds invalid input can call resetTrigger() itself and the next tap is accepted at once.

The comparison keeps its boundary. The present test accepts when the elapsed time is greater than or equal to the gap, and the new one refuses only when it is smaller, so a click exactly 1000 after the last accepted one still passes with a gap of 1000. A gap of 0 accepts everything, and so does the -1 for a view without a gap, this time without exception, because the elapsed time can no longer be negative.

ClickTrigger holds no reference to a view, so keeping one in a screen or an adapter leaks nothing. It takes no lock, because click listeners run on the main thread, and the class comment limits its use to that thread. The header comment of the file also has to change: it describes a stored last click time that is written on each click, and neither half of that remains true.

Tests should pin the sequence 5000, 5600, 6200, 6800 with a gap of 1000 and expect exactly the first and third clicks to run. They should also cover the exact boundary, two views sharing a trigger, two views without one, a reset from inside the block, and a first click shortly after boot. They need control over SystemClock, which Robolectric can provide. Whether the project already has that set up still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for Android views: text setters that hide the view or show blank text for
  * empty values, Glide image loading, fragment transaction shortcuts, visibility flags and
- * throttled click listeners. The click helpers share per-view state through two view tags, one
- * holding the last click time and one the minimum gap between clicks. withTrigger or
- * clickWithTrigger store the gap, and each click from click or clickWithTrigger goes through
- * clickEnable, which compares the elapsed time with that gap and then records the new time.
+ * throttled click listeners. The click helpers keep their state in two view tags, one holding a
+ * ClickTrigger with the time of the last accepted click and one the minimum gap between clicks.
+ * withTrigger or clickWithTrigger store the gap, and each click from click or clickWithTrigger
+ * goes through clickEnable, which asks the ClickTrigger whether that gap has passed since the
+ * last accepted click. Ignored clicks leave the recorded time alone. Several views can be given
+ * the same ClickTrigger, and a click accepted on one of them then holds back the others too.
  */
 package com.jd.dh.common.extensions
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -169,20 +172,58 @@
         this?.visibility = if (value) View.INVISIBLE else View.VISIBLE
     }
 
-//点击时存储点击时间
-private fun <T : View> T.getTriggerLastTime(): Long {
-    val time = this.getTag(1123460103)
-    return if (time != null) time as Long else 0
-}
-
-private fun <T : View> T.setTriggerLastTime(value: Long) {
+/**
+ * @description 点击计时器，记录上一次有效点击的时间，多个View共用同一个实例时共享点击间隔
+ *
+ * The gap itself is not stored here. Each view keeps its own gap and passes it in with the click,
+ * so views with different gaps can share one trigger. Clicks arrive on the main thread, and an
+ * instance must only be used from there.
+ */
+class ClickTrigger {
+    // Null until a click is accepted. A start value of 0 would not do, because the clock used
+    // below counts from boot and may itself still be smaller than the gap.
+    private var lastTime: Long? = null
+
+    /**
+     * Returns whether a view with the given gap may handle a click now. An accepted click starts
+     * a new gap, an ignored one changes nothing.
+     */
+    internal fun accept(delay: Long): Boolean {
+        // The time since boot never runs backwards, while the wall clock can be set back.
+        val currentTime = SystemClock.elapsedRealtime()
+        val last = lastTime
+        // With a gap of 1000 and an accepted click at 5000, a click at 5600 is ignored. The next
+        // one at 6200 is still measured from 5000 and is accepted.
+        if (last != null && currentTime - last < delay) {
+            return false
+        }
+        lastTime = currentTime
+        return true
+    }
+
+    /**
+     * @description 提前结束点击间隔，所有共用该实例的View的下一次点击立即有效
+     */
+    fun reset() {
+        lastTime = null
+    }
+}
+
+//获取View的点击计时器，没有时创建一个并保存
+private fun <T : View> T.getTrigger(): ClickTrigger {
+    val trigger = this.getTag(1123460103)
+    return if (trigger != null) trigger as ClickTrigger else ClickTrigger().also { setTrigger(it) }
+}
+
+private fun <T : View> T.setTrigger(value: ClickTrigger) {
     this.setTag(1123460103, value)
 }
 
 //点击间隔时间
 private fun <T : View> T.getTriggerDelay(): Long {
     val time = this.getTag(1123461123)
-    // Without a stored gap this returns -1, so clickEnable lets every click through.
+    // Without a stored gap this returns -1. The elapsed time is never negative, so clickEnable
+    // lets every click through.
     return if (time != null) time as Long else -1
 }
 
@@ -193,6 +234,28 @@
 // 将itemView设置点击间隔的时间
 fun <T : View> T.withTrigger(delay: Long = 600): T {
     this.setTriggerDelay(delay)
+    return this
+}
+
+/**
+ * @description 设置点击间隔的时间，并与其他使用同一个trigger的View共享点击间隔
+ *
+ * The view stays with this trigger when withTrigger or clickWithTrigger is later called without
+ * one. Only its own gap changes then.
+ */
+fun <T : View> T.withTrigger(trigger: ClickTrigger, delay: Long = 600): T {
+    this.setTrigger(trigger)
+    return this.withTrigger(delay)
+}
+
+/**
+ * @description 提前结束点击间隔，例如提交失败后允许用户立即重试
+ *
+ * The click time is recorded before the click block runs, so the block may call this itself. On a
+ * shared trigger the gap ends for all views that use it.
+ */
+fun <T : View> T.resetTrigger(): T {
+    this.getTrigger().reset()
     return this
 }
 
@@ -206,7 +269,7 @@
     }
 }
 
-// 快速为View设置点击事件，并设置点击间隔
+// 快速为View设置点击事件，并设置点击间隔，间隔从上一次有效点击开始计算
 fun <T : View> T.clickWithTrigger(time: Long = 1000, block: (T) -> Unit) {
     this.setTriggerDelay(time)
     this.setOnClickListener {
@@ -216,13 +279,26 @@
     }
 }
 
+/**
+ * @description 为View设置点击事件，并与其他使用同一个trigger的View共享点击间隔
+ */
+fun <T : View> T.clickWithTrigger(trigger: ClickTrigger, time: Long = 1000, block: (T) -> Unit) {
+    this.setTrigger(trigger)
+    this.clickWithTrigger(time, block)
+}
+
+/**
+ * @description 为一组View设置同一个点击事件，组内所有View共享点击间隔
+ *
+ * Each call creates a new trigger and so forgets a gap that is still running. Code that binds the
+ * same views repeatedly, such as an adapter, should keep a ClickTrigger and pass it to each view.
+ */
+fun <T : View> Iterable<T>.clickWithTrigger(time: Long = 1000, block: (T) -> Unit) {
+    val trigger = ClickTrigger()
+    this.forEach { it.clickWithTrigger(trigger, time, block) }
+}
+
+// 判断本次点击是否有效，有效时重新开始计时
 private fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    // With a gap of 1000, a last click at 5000 and a new click at 5600, the elapsed time of 600 is
-    // below 1000, so this click is ignored.
-    val enable = (currentTime - this.getTriggerLastTime()) >= this.getTriggerDelay()
-    // The time is stored on every click, accepted or not. In the example above, the next gap is
-    // therefore measured from 5600.
-    this.setTriggerLastTime(currentTime)
-    return enable
-}
+    return this.getTrigger().accept(this.getTriggerDelay())
+}
